The operate log stores each dialog operation as `(byte) getType()`, but nothing here protects that value. The header promises that no two constants share a type, yet nothing checks it. A code that repeats, or that falls outside what a byte can hold, would compile fine and then be written to the log silently wrong or ambiguous. There is also no way to turn a stored code back into its operation.

The enum should refuse to load when either rule is broken. It should also provide a lookup from a stored code to its constant, returning nothing when the code is unknown.

The enum pairs each dialog operation with an int `type` and a Chinese label. Every constant goes through one constructor that stores both values, and two getters expose them. The header comment makes a promise: types run from 1 to 39 and no two constants share one. The code never checks that promise. It is only true because someone typed the numbers carefully, and a list of 39 hand-numbered constants is exactly where a copied line or a skipped number slips in.

This matters because of how the type is used. The operate log service writes `dialogOperateLog.setOperateType((byte) dialogOperatorTypeEnum.getType())` and later queries with `queryWrapper.eq("operate_type", operatorTypeEnum.getType())`.

If two constants shared a type, say a new constant that reused 38, both would write 38. A query for either would return rows belonging to both, and nobody could tell them apart afterwards.

If a constant got a type above 127, for example 200, the cast would store -56. The query would still compare against 200 and never find the rows it just wrote. Neither mistake produces any error today. The data simply goes wrong.

The other gap follows from the same storage. Once a row holds a byte, the program has no way to ask which constant it stands for. Anyone reading the log back has to write their own switch or loop over `values()`, and each copy of that loop is another place to get wrong.

I want the enum itself to enforce both rules and to answer the reverse question. The range check belongs in the constructor. An enum constructor may not read static fields that are not compile-time constants, but `Byte.MAX_VALUE` is a constant, so I can reject anything below 1 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` naming the bad value.

The duplicate check cannot live in the constructor, because the other constants do not exist yet while one of them is being built. I put it in a static initializer instead. It walks `values()` and fills a map from type to constant. When `put` returns an earlier entry, it throws an `IllegalStateException` naming both constants.

The same map then backs a static lookup that returns the constant for a type, or null for an unknown one. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it afterwards. That needs imports for `Collections`, `HashMap` and `Map` from java.util, all standard library.

I considered leaving the duplicate check to a unit test. A test only guards builds that run it, though, and the enum is loaded by everything that logs an operation. Failing at class load means the first start after a bad constant stops with an `ExceptionInInitializerError` whose cause names the culprit. That is far better than weeks of mixed-up log rows.

I also considered a linear scan in the lookup instead of a map. But I need the map for the duplicate check anyway, and reusing it makes the lookup constant-time for free.

Making `type` and `name` final comes with this. The map is keyed on `type`, and the values must not be able to change after the map is built. Nothing assigns them outside the constructor, so making them final changes no behaviour. It only states what the rest now relies on.

Initialization order needs care. In an enum the constants are the first static fields, so they are all constructed before the map field and the static block run. The static block can therefore safely call `values()`. The range check runs per constant during construction, before the map exists, which is why it does not touch the map.

Existing callers are untouched. `getType()` and `getName()` return the same values for all 39 constants, because every current type lies between 1 and 39. That is inside 1 to 127, and they are all distinct, so neither check fires on the present list. `DialogOperateEvent` and the log service keep compiling and behaving exactly as now.

Two examples show the difference. A stored code of 13 currently has no way back to a constant. With the lookup it returns `CLOSE`. A stored 40 returns null, because no constant uses it. A hypothetical constant declared with type 200 is written today as -56 without complaint. Under the new constructor it fails loading with a message ending in ": 200".

I update the header comment so it says these rules are checked when the enum loads, and add a short note on the map and the lookup in the file's Chinese comment style.

A test should assert three things. First, every constant round-trips through the lookup. Second, the lookup returns null for 0, 40 and a negative value. Third, `values().length` equals the number of distinct types.

@@ -1,9 +1,14 @@
 /*
  * Kinds of operation recorded against a dialog, each with an int type from 1 to 39 and a label.
  * They cover creation, task assignment, transfers, closing, queueing and the routes by which a
- * customer-service agent gets connected. No two constants share a type.
+ * customer-service agent gets connected. No two constants share a type, and every type must fit
+ * in a byte because the operate log stores it as one; both rules are checked when the enum loads.
  */
 package com.garneno.im.core.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会话的操作类型
@@ -153,11 +158,32 @@
 
     ;
 
-    private int type;
-
-    private String name;
+    /**
+     * type 到枚举的映射，类加载时构建，同时校验 type 不重复
+     */
+    private static final Map<Integer, DialogOperatorTypeEnum> BY_TYPE;
+
+    static {
+        Map<Integer, DialogOperatorTypeEnum> byType = new HashMap<>();
+        for (DialogOperatorTypeEnum value : values()) {
+            DialogOperatorTypeEnum previous = byType.put(value.type, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dialog operator type " + value.type
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    private final int type;
+
+    private final String name;
 
     DialogOperatorTypeEnum(int type, String name) {
+        if (type < 1 || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Dialog operator type must be between 1 and "
+                    + Byte.MAX_VALUE + ": " + type);
+        }
         this.type = type;
         this.name = name;
     }
@@ -169,4 +195,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * 根据存储的 type 查找操作类型，未定义的 type 返回 null
+     */
+    public static DialogOperatorTypeEnum getByType(int type) {
+        return BY_TYPE.get(type);
+    }
 }
